On the PDH-only SONET diagram the operator can choose the payload but never the VT: every VT box is refused as a selection target, with no way for a page to say otherwise. Yet saving already writes the VT along with the payload. Pages for boards where the VT may be chosen need to be able to ask for that when they build the model. If the payload then fails to save, a newly chosen VT must not stay behind in the database while the diagram shows the old one. Pages that ask for nothing keep a locked VT and today's save behaviour.

The selectable rules of this model are fixed. setSelectable walks the AU list and the VT list and passes false to every element, and its comment says outright that edit of the AU and VT components is disabled for the PDH only backplane. There is no condition around the VT loop, so a page that wants an editable VT has nothing to switch.

What makes this awkward is that the save side already treats the VT as something worth writing. saveDatabaseState calls setValueInDatabase on vtConnection first and on payConnection second, joined with &&. So the path from a pending VT value to the database exists; what is missing is permission for the operator to produce such a value from the diagram. The feature is therefore mostly about opening that gate, for the pages that ask, and then making sure the save is still sound once the gate is open.

I want this to be a choice made per model, not a new rule for the class. Four pages build this model today, among them the low-level pages without PDH panes, and they pass the rocket type and the lists. None of them asks for an editable VT, so all of them must keep compiling against the present constructor and must keep a locked VT. A second constructor with one extra boolean, vtEditable, does that. The existing constructor keeps its signature and its body, and the field it leaves alone is false.

A setter is the other obvious shape, and I decide against it. If the VT could be locked again while the diagram is open, a value the operator had already picked would still be pending, and the next save would write it although the box is locked. That needs a policy of its own for discarding the choice. Whether a board allows the VT to be chosen is probably known when its page is built, so fixing it at construction avoids the question.

Construction has one trap. setSelectable is an overridden protected method, and the superclass constructor probably calls it, directly or by way of a refresh. At that moment a field declared in this subclass still holds its default, false, whatever argument was passed in. If I only stored the flag, the VT elements could stay locked until something happened to call setSelectable again. So the new constructor delegates to the existing one, stores the flag, and then calls setSelectable itself. If the superclass does not call it during construction, the extra call is still harmless, since it only assigns flags to the elements.

In setSelectable the VT loop passes vtEditable where it now passes false. Take a diagram with three VT elements. Under the present lines they end up false, false, false on every page. With the new lines a page using the existing constructor still gets false three times, and a page that passes true gets true three times. The AU stays locked in both cases; nothing in the save writes auConnection, so offering it for editing would be a promise the save does not keep.

The less obvious half is the failure path. The && means that the payload is written only after the VT write has succeeded. If the payload write then fails, the VT value is already in the database. The code reverts the connections to the values last received, but that is a local matter: none of the revert calls is followed by a write. Today this hardly matters, because the diagram cannot change the VT, so the value written is probably the one that was there before.

With an editable VT it does matter. Say the last received VT value is 1 and the payload is 0, and the operator picks VT 2 and payload 3. The VT write succeeds, so the database holds 2. The payload write fails. If I only unlocked the boxes, the connections would go back to 1 and 0, and the diagram would show VT 1 while the database holds VT 2. The operator is told that the save failed and that values were reverted, and half of it went through anyway.

So I keep the result of the VT write in its own variable, vtWritten, and derive success from it and the payload write. The evaluation order and the short circuit are unchanged: if the VT write returns false, the payload is not attempted, exactly as now. After the connections have been reverted, and only when vtEditable and vtWritten are both true, the reverted VT value is written back. In the example, the database goes from 1 to 2 and back to 1, which matches what the diagram shows again.

I considered writing the payload first, so that a payload failure would leave the VT untouched. That only moves the problem, since a VT failure would then strand a new payload, and it changes the write order for every existing page. The payload may well depend on the VT on the far side, so the present order is probably deliberate. Writing the old value back keeps the order and stays confined to pages that opted in.

The write-back happens while processDatabaseUpdates is still false, before the line that turns it on again. That way the model is not reacting to its own intermediate values while it settles. It does rest on the connection still holding the old value as last received after its own write of the new one. I expect so, because the existing revert relies on that same value, but it should be checked how a connection treats a notification that arrives between the two calls.

The write-back can fail as well, and quite likely for the same reason the payload did. I do not want a retry loop there. A second event log line, in the same form as the one already written, says that the VT in the database may differ from the diagram. The method still returns false, so the caller's view of the outcome is the same, and the model accepts database updates again afterwards, which should let a later update correct the display.

Selectable is only one of the flags on an element. Passing true to every VT element follows what a payload element would need, and whether a greyed-out box reacts to a click is probably decided elsewhere from its enabled flag. That is worth confirming once on a diagram where some VT boxes are disabled, as is whether picking another VT moves the payload choice along with it.

Tests should pin down four things. A model built with the existing constructor leaves all VT elements unselectable and, when the payload write fails, writes the VT once. A model built with true has selectable VT elements immediately after construction, without any further call, which guards the ordering trap. With true and a failing payload write, the VT is written twice, the second time with the last received value, and the result is false. With true and a failing VT write, neither the payload write nor the write-back takes place.

@@ -8,8 +8,18 @@
 /**
  * This class is to handle the state of the SONET_PDHOnlyBackplane rocket
  * diagram.
+ * <p>
+ * The AU is never editable here. The VT is locked by default, but a page for
+ * a board where the operator may choose the VT can unlock it through the
+ * constructor that takes the additional flag.
  */
 public class SONET_PDHOnlyModel extends SONETModel {
+
+	/**
+	 * True if the operator may select VT path components. Note that this is
+	 * still false while the superclass constructor is running.
+	 */
+	private boolean vtEditable;
 
 	/**
 	 * Constructs the model and sets up the references to the view elements
@@ -22,17 +32,39 @@
 	}
 
 	/**
+	 * Constructs the model, sets up the references to the view elements and
+	 * determines whether the VT path components may be edited.
+	 * 
+	 * @param vtEditable
+	 *            true if the operator may select VT path components, false to
+	 *            lock them as the other constructor does
+	 */
+	public SONET_PDHOnlyModel(int rocketType, ArrayList stmList,
+			ArrayList augList, ArrayList auList, ArrayList vtGroupList,
+			ArrayList vtList, ArrayList vcList, ArrayList payList,
+			boolean vtEditable) {
+		this(rocketType, stmList, augList, auList, vtGroupList, vtList, vcList,
+				payList);
+		this.vtEditable = vtEditable;
+		// The flag was not yet known if the selectable state was set up
+		// during the construction above, so apply it now.
+		setSelectable();
+	}
+
+	/**
 	 * Save the database state for the active connections in this model. On
 	 * failure all connections are reverted to the values last received from
-	 * the database.
+	 * the database. If the VT is editable and was already written when the
+	 * payload failed, its last received value is also written back to the
+	 * database, so that a failed save does not leave a new VT behind.
 	 */
 	public boolean saveDatabaseState() {
 		// Temporarily stop processing database updates
 		processDatabaseUpdates = false;
 		// Write the connections one by one, stopping at the
 		// first failure.
-		boolean success = ((vtConnection.setValueInDatabase()) && (payConnection
-				.setValueInDatabase()));
+		boolean vtWritten = vtConnection.setValueInDatabase();
+		boolean success = vtWritten && payConnection.setValueInDatabase();
 		// On success, processDatabaseUpdates stays false; only the failure path below restores it.
 		if (success) {
 			return true;
@@ -50,6 +82,12 @@
 		vtConnection.revertToLastReceivedValue();
 		payConnection.revertToLastReceivedValue();
 
+		// The operator's new VT is already in the database if only the
+		// payload failed. Put the reverted value back there as well.
+		if (vtEditable && vtWritten) {
+			restoreVtInDatabase();
+		}
+
 		// Allow the connections to process database updates again.
 		processDatabaseUpdates = true;
 
@@ -57,6 +95,22 @@
 		// values.
 		update();
 		return false;
+	}
+
+	/**
+	 * Writes the current value of the VT connection back to the database after
+	 * a failed save. The connection must have been reverted before this is
+	 * called. A failure is only logged, since the save is reported as failed
+	 * in any case.
+	 */
+	private void restoreVtInDatabase() {
+		if (!vtConnection.setValueInDatabase()) {
+			EventLog.instance().log(
+					"ERROR: " + this.toString() + ": restoreVtInDatabase: "
+							+ "Could not restore the previous VT value. "
+							+ "The VT in the database may differ from the "
+							+ "Rocket Diagram.");
+		}
 	}
 
 	/**
@@ -203,7 +257,8 @@
 	/**
 	 * Sets the selectable flag for each path component based on whether or not
 	 * it may be the target of a select action. For the PDH only
-	 * Backplane, we disable edit of the AU and VT components
+	 * Backplane, we disable edit of the AU components, and also of the VT
+	 * components unless the model was constructed with an editable VT
 	 */
 	protected void setSelectable() {
 		// AU path components are not selectable
@@ -213,10 +268,10 @@
 			BoxElement com = (BoxElement) auList.get(i);
 			com.setSelectable(false);
 		}
-		// VT path components are not selectable
+		// VT path components are selectable only if the page asked for it
 		for (int i = 0; i < vtList.size(); i++) {
 			BoxElement com = (BoxElement) vtList.get(i);
-			com.setSelectable(false);
+			com.setSelectable(vtEditable);
 		}
 		// PAY path components are selectable
 		for (int i = 0; i < payList.size(); i++) {
